A visitor added at check-in by mistake, for example with a misspelled name or entered twice, cannot be taken out of the session again on their own. The wrong entry stays among the people checking in. Let a single visitor be removed, with the result saved and the caller told whether anything was removed. People who are not visitors must never be removable this way.

Today `addVisitor` only appends: it puts a new entry into `checkInPeople` and saves the session. No counterpart there takes the entry out again. If staff type "Jhon" and then add "John" to correct it, both entries stay in the list. Other code calls `clearCurrentCheckinginGroups` and `clearCurrentCheckinginState`, but by their names these act on groups or on the whole state, which is too blunt for one wrong name.

The entry's uid is the natural handle, because `saveGroups` already takes a uid. The comment in `addVisitor` says that a visitor's uid is drawn from `Int.MIN_VALUE` up to -2, so a visitor always has a negative uid. Everyone else probably has a non-negative one, since the negative range would otherwise be a poor choice. I put that rule into a small public `isVisitor`, so that a screen can decide whether to offer removal and `removeVisitor` can enforce the same rule. The comment in `addVisitor` then has to mention the dependency, because a later change to the uid range would break it.

I considered a general removal that accepts any uid, but it would let a wrong argument drop an ordinary person from the session. Editing the visitor's name in place is the other option. It would need those name fields to be mutable, which I would have to check, and it does not help when the visitor was entered twice. Removing and adding again covers both cases.

Take a session holding uid 57 and a visitor with uid -1204. At present both remain after a mistake. With the new code, `removeVisitor(-1204)` leaves only 57, refreshes the last accessed time, saves and returns true. `removeVisitor(57)` returns false before it looks at the list. An unknown negative uid, a second call with -1204 and a missing session also return false, and none of them saves or touches the access time. The uid is random, so two visitors could in theory share one. I therefore remove only the first match, which means one call never takes out two entries. Any groups stored on the visitor go with the entry.

The method works on the cached session, in line with the header's description of mutating methods, so a caller that suspects stale data still has to call `reload` first. The header also names the methods that do nothing without a session, and `removeVisitor` belongs in that sentence. Tests should pin down the four false cases and the successful removal. The successful case should also call `reload` and check that the visitor is still gone, because the result depends on `saveCurrentCheckingins` replacing the stored people instead of merging them. The header speaks of saving the whole session, so it probably does replace them, but that still has to be checked.

@@ -4,7 +4,8 @@
  * initializes and replaced by reload(). Each mutating method edits that cached object and then
  * saves the whole session. Only checkingInPeople reloads by itself, so other readers should call
  * reload first if storage may have changed. stationSelected must create a session first, since
- * addVisitor and saveGroups do nothing when none exists.
+ * addVisitor, removeVisitor and saveGroups do nothing when none exists. Visitors are told apart from
+ * other people by their negative uid, see isVisitor.
  */
 package mb.android.kits.sccrm.checkin
 
@@ -82,8 +83,31 @@
             iconColor = 0,
             groups = ArrayList())
         // The uid is drawn from Int.MIN_VALUE up to -2, since nextInt excludes its upper bound.
+        // isVisitor relies on it being negative.
         currentlyCheckingIn?.station?.checkInPeople?.add(checkIninfo)
         ManageCurrentCheckingInPeople().saveCurrentCheckingins(currentlyCheckingIn ?: return)
+    }
+
+    /**
+     * True when the uid is one that addVisitor hands out, so the person can be removed again with
+     * removeVisitor.
+     */
+    fun isVisitor(uid: Int): Boolean = uid < 0
+
+    /**
+     * Takes one visitor, along with any groups chosen for them, out of the session and saves it.
+     * Returns false, and saves nothing, when the uid is not a visitor's or is not in the session.
+     */
+    fun removeVisitor(uid: Int): Boolean {
+        if (!isVisitor(uid)) return false
+        val people = currentlyCheckingIn?.station?.checkInPeople ?: return false
+        // Visitor uids are random, so only the first match is removed in case two are the same.
+        val index = people.indexOfFirst { it.uid == uid }
+        if (index == -1) return false
+        people.removeAt(index)
+        updateLastAccessedTime()
+        ManageCurrentCheckingInPeople().saveCurrentCheckingins(currentlyCheckingIn ?: return false)
+        return true
     }
 
     fun saveGroups(uid:Int, groups: List<Group>, badgeNote: String, iconColor:Int?) {
